Bluetooth state codes are plain integers, so a log line that prints one shows only a number. The same number also means different things in different groups: 11 is both a bond in progress and a radio turning on. Anyone reading a log has to look the value up and guess the group.

We want code that logs a pairing, adapter switch, call audio, profile connection or call state to be able to get the constant's own name for it from Constants. An unrecognised code should still show its number. Existing constants and their values must stay as they are.

The state groups in Constants are bare integers. Code that wants to report a pairing state or a call state in a log can only concatenate the number, because these groups offer nothing that goes from a value back to its name. That is fine for the program and poor for whoever reads the log later.

The numbers are also ambiguous across groups, which makes this worse than a small inconvenience. PairState.BOND_BONDING is 11 and BtSwitchState.STATE_TURNING_ON is 11 as well. A line that says the state changed to 11 reads equally well as a phone starting to pair or as the radio powering up, and both tend to happen around the same time when someone is chasing a connection problem.

Concretely, a caller that logs "state " + state with the value 11 gets "state 11" today, whichever group the value came from. With the new lookups, pairStateName(11) gives "BOND_BONDING" and btSwitchStateName(11) gives "STATE_TURNING_ON". For a call, 7 prints as "7" today, while callStateName(7) gives "CALL_STATE_TERMINATED". The caller picks the group by picking the method, which is the one piece of information the integer itself does not carry.

That is also why I want one method per group and not a single lookup that takes any code. A general version would need the group as a second argument, or it would have to guess for a value like 11, and a guess in a log is worse than a number. Separate methods keep the choice explicit and make each switch small enough to check by eye against its group.

The natural home for each method looks like the group class itself, something like a name method inside CallState. I decide against that because the groups are declared as plain inner classes, without static. Java language levels before 16 allow an inner class to hold constant variables but no static methods, and a library of this kind probably builds at a lower level. Turning the groups into static nested classes would open that door, but it changes their declarations for everybody merely to gain a log helper. Static methods on Constants itself compile at any level and leave the groups untouched, so a caller writes Constants.callStateName(state). I place each one right after the group it describes, so that whoever adds a state has the matching switch directly below.

I use a switch over the constants and not an array of names. The pairing and switch values do not start at zero, with 12 for a finished bond and 13 for the radio turning off, so an array would need an offset and a bounds check. The profile group puts its failure code at 10, which would leave a table with holes. A switch has none of these problems, and because the case labels are the constants themselves, a changed value follows automatically. If two constants in one group ever ended up with the same value, the duplicate labels would stop the build, which is a useful side effect.

Reflection over the fields would avoid writing the names out at all. It would be slower on a path that may log often, and it breaks silently if a shrinking step removes or renames fields. Literal strings are longer to write but they always say what the source says, so I accept the repetition.

Unknown values need care, since a diagnostic is most valuable when something unexpected arrives. Each method falls through to "UNKNOWN(" followed by the number and a closing bracket, so 42 gives "UNKNOWN(42)" and a negative value such as -1 gives "UNKNOWN(-1)". Throwing would be wrong, because a log statement must never be the thing that breaks a callback. Returning only "UNKNOWN" would lose the raw code, which is less than the log holds today.

I return the full constant name, prefix included, instead of a friendlier phrase. Someone who sees STATE_AUDIO_CONNECTED can search the code for exactly that text, and the audio names stay distinct from STATE_CONNECTED in the profile group even when both appear in the same log. The profile and switch groups share the STATE_ prefix, but their names do not coincide, so a bare name still points at one group among the five.

I limit the work to five groups: pairing, adapter switch, call audio, profile connection and call state. These are the states that move while a connection is being set up or a call is running, so they are where a sequence of bare numbers is hardest to follow. The program's Bluetooth stand-in already reports BOND_BONDING and CALL_STATE_TERMINATED through its state changes and compares the power value with STATE_ON, and all of that keeps working because no constant changes its name, type or value. Nothing here writes a log line by itself; that remains the job of the code that holds the state.

The comment at the top of the file says that the compiler copies the constant values into the code that uses them, and that stays true. The new methods behave differently: their switches live in Constants, so a caller built against older values could be given the wrong name. The existing advice to recompile every user after changing a value covers this case too, but the comment should mention that the name methods exist and what they are for, so I extend it.

A test should go through every constant of the five groups and compare the result with the constant's name, which catches a string pasted under the wrong label, a mistake the compiler cannot see. It should pin the overlap by asserting that 11 gives BOND_BONDING from the pairing method and STATE_TURNING_ON from the switch method. Finally it should pass 42 and -1 to each method and expect the number inside the brackets, with no exception.

@@ -5,7 +5,9 @@
  * pairing and connection options, and BLE seat status. The nested classes hold only compile-time
  * constants, so they are read as Constants.Group.NAME without creating any object. The compiler
  * copies these values into the code that uses them, so changing one requires recompiling every
- * user.
+ * user. The static methods of Constants itself, such as callStateName, turn a code from one of the
+ * main state groups into the name of its constant, for use in log messages. A code that the group
+ * does not define comes back as UNKNOWN(code).
  */
 package com.fenrinor.commonlib.utils;
 
@@ -92,6 +94,20 @@
         public static final int BOND_BONDED = 12;
     }
 
+    /** Name of a PairState code, for log messages. */
+    public static String pairStateName(int state) {
+        switch (state) {
+            case PairState.BOND_NONE:
+                return "BOND_NONE";
+            case PairState.BOND_BONDING:
+                return "BOND_BONDING";
+            case PairState.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     //btSwitchState蓝牙开启状态
     public class BtSwitchState {
         /**
@@ -104,6 +120,22 @@
         public static final int STATE_TURNING_ON = 11;
     }
 
+    /** Name of a BtSwitchState code, for log messages. */
+    public static String btSwitchStateName(int state) {
+        switch (state) {
+            case BtSwitchState.STATE_OFF:
+                return "STATE_OFF";
+            case BtSwitchState.STATE_ON:
+                return "STATE_ON";
+            case BtSwitchState.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BtSwitchState.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     //hfp音频连接状态
     public class AudioState {
         /**
@@ -113,6 +145,20 @@
         public static final int STATE_AUDIO_DISCONNECTED = 0;
         public static final int STATE_AUDIO_CONNECTING = 1;
         public static final int STATE_AUDIO_CONNECTED = 2;
+    }
+
+    /** Name of an AudioState code, for log messages. */
+    public static String audioStateName(int state) {
+        switch (state) {
+            case AudioState.STATE_AUDIO_DISCONNECTED:
+                return "STATE_AUDIO_DISCONNECTED";
+            case AudioState.STATE_AUDIO_CONNECTING:
+                return "STATE_AUDIO_CONNECTING";
+            case AudioState.STATE_AUDIO_CONNECTED:
+                return "STATE_AUDIO_CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public class ProfileConnectionState {
@@ -125,6 +171,24 @@
          * state must handle it separately.
          */
         public static final int STATE_CONNECT_FAILED = 10;
+    }
+
+    /** Name of a ProfileConnectionState code, for log messages. */
+    public static String profileConnectionStateName(int state) {
+        switch (state) {
+            case ProfileConnectionState.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case ProfileConnectionState.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case ProfileConnectionState.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case ProfileConnectionState.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            case ProfileConnectionState.STATE_CONNECT_FAILED:
+                return "STATE_CONNECT_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public class LoadPbapType {
@@ -166,6 +230,32 @@
         public static final int CALL_STATE_HELD_BY_RESPONSE_AND_HOLD = 6;
         public static final int CALL_STATE_TERMINATED = 7;
         public static final int CALL_STATE_MISSCALL = 8;
+    }
+
+    /** Name of a CallState code, for log messages. */
+    public static String callStateName(int state) {
+        switch (state) {
+            case CallState.CALL_STATE_ACTIVE:
+                return "CALL_STATE_ACTIVE";
+            case CallState.CALL_STATE_HELD:
+                return "CALL_STATE_HELD";
+            case CallState.CALL_STATE_DIALING:
+                return "CALL_STATE_DIALING";
+            case CallState.CALL_STATE_ALERTING:
+                return "CALL_STATE_ALERTING";
+            case CallState.CALL_STATE_INCOMING:
+                return "CALL_STATE_INCOMING";
+            case CallState.CALL_STATE_WAITING:
+                return "CALL_STATE_WAITING";
+            case CallState.CALL_STATE_HELD_BY_RESPONSE_AND_HOLD:
+                return "CALL_STATE_HELD_BY_RESPONSE_AND_HOLD";
+            case CallState.CALL_STATE_TERMINATED:
+                return "CALL_STATE_TERMINATED";
+            case CallState.CALL_STATE_MISSCALL:
+                return "CALL_STATE_MISSCALL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     //联系人类型
